Packed authorized amounts can lose their list boundaries. An authorized amount of -1 has the same four bytes as the marker that ends a list, so today it is accepted, and reading the result back gives shortened lists and codes nobody configured. In the other direction, data that stops before the last list is closed is read past its end. Both cases should fail with an IllegalArgumentException that says what is wrong, because wrong payment amounts must not pass as valid configuration. The stored layout, and the results for well-formed input, must stay the same.

The authorized amounts travel as one flat run of 4-byte fields. For each list the present code writes the code, then the amounts, then 0xFFFFFFFF, and nothing records how many amounts there are. The only thing that separates one list from the next is that final field, so the whole structure depends on no amount ever looking like it.

Nothing enforces that condition on the writing side. The inner loop passes each `amountList[amt]` straight to `ReadWrite.writeUBytesLong` with a size of 4. An amount of -1 widens to a long whose low four bytes are FFFFFFFF, and those are probably exactly the bytes that end up in the buffer. From then on an amount and a terminator cannot be told apart.

Take code 1 with amounts {5, -1, 10}, followed by code 2 with {20}. Under the present lines the fields are 00000001 00000005 FFFFFFFF 0000000A FFFFFFFF 00000002 00000014 FFFFFFFF. Reading them back closes the first list after 5, takes 10 as a new code with no amounts, and then finds code 2 with {20}. Two lists go in and three come out, one of them under a code that nobody configured.

It gets worse when the -1 is the last amount. Code 1 with {5, -1} followed by code 2 with {20} gives two FFFFFFFF fields in a row. The reader closes list 1 after 5, takes the second FFFFFFFF as a code of -1, and then collects 2 and 20 as its amounts. The real second list is gone. If there is no second list, the reader takes -1 as a code and then looks for an amount with zero bytes left.

That last case leads to the weakness on the reading side. The outer loop checks `countRemaining() > 0` before it takes a code, but the inner loop has only one way to stop, which is an amount of -1. It never asks whether any bytes remain. A blob of just 00000001 00000005 yields code 1, then 5, and then a read on an exhausted buffer. The same happens to a leftover of one to three bytes, since more than zero is enough to start a 4-byte read.

What `readUBytesLong` does with too few bytes still has to be checked. Probably it throws something from the buffer layer, which would tell the caller nothing about authorized amounts. Whatever it does, this mapper should not depend on it: the layout is defined here, so this is the place that can say the data is incomplete.

The two problems belong together because they are the same rule seen from both ends: the terminator must occur once per list, and only there. I therefore want one definition of it, used both when an amount is checked before writing and when the reader decides that a list is over. Today the writer spells it 0xFFFFFFFFL and the reader spells it -1. I keep a single long constant and one small predicate that compares an int against its narrowed value, which is -1.

A tempting alternative is to change the layout, for instance by storing a count in front of each list. That would remove the ambiguity altogether, but saved configurations and whatever consumes these bytes probably expect the present layout, so I rule it out. Another is to skip an amount of -1 without a word. That keeps the blob well formed, yet the stored configuration would then differ from what was asked for, and nobody would know. For amounts of money, refusing the input is the honest choice.

For the reader, the lenient option is to treat the end of the data as the end of the list. I decide against it because a cut list may have lost amounts, and handing it on as complete hides that. With the new check the blob 00000001 00000005 gives an IllegalArgumentException saying that 0 bytes are left for an amount or terminator of code 1 where 4 are expected. A blob of three stray bytes fails in the same way, with the message naming the list code instead.

On the writing side, {5, -1, 10} under code 1 now stops at the second amount with an IllegalArgumentException that names the amount and the code. The exception leaves the method before `setValue` is reached for that entry, so no broken blob is stored. Both methods already declare `throws Exception`, so callers need no new handling to compile, and an unchecked type that describes a bad argument fits both cases.

Codes 0 and 3 need some care. For them the writer puts down only the code and the terminator and leaves the amounts out. A -1 sitting in such a list never reaches the buffer and does no harm today. If I validated the whole input up front, I would start to refuse entries that work now. The check therefore sits at the point where an amount is actually written, and these two codes keep their behaviour. A code of -1 is also left alone, because the reader takes the code by position and never compares it with the terminator.

For good input nothing moves. Code 1 with {5, 10} still gives 00000001 00000005 0000000A FFFFFFFF, and reading that gives code 1 with {5, 10} again. Other negative amounts, such as -2, are still written, and the cast to int brings them back as before. An empty blob still skips the outer loop and yields no lists, and an empty amount list is still just a code and a terminator. `TransacMapper` is also handed over by class in its own test together with the type id of the sequence, so the class name and its implicit constructor stay as they are.

There is one limit I accept. Data that was already stored with a -1 amount in the middle of a list looks perfectly regular, so the reader cannot recognise it and will go on returning the split lists. Only the variant that runs out of bytes is detected. Guessing which codes are genuine would need knowledge this mapper does not have, so I only stop new damage from being written.

A test should pin down the round trip of {5, 10} with its exact sixteen bytes, and the refusal of -1 in first, middle and last position for an ordinary code. It should also show that the same -1 under code 0 and code 3 is still accepted and comes back as an empty list. For the reader it should cover a missing final terminator, a blob that ends right after a code, and a leftover shorter than four bytes, each expecting IllegalArgumentException. A case with two well-formed lists guards against the new length check firing too early, at the point where exactly four bytes remain.

@@ -4,7 +4,9 @@
  * each entry's discriminator to choose the misc key it fills, packing authorized amount lists into
  * a byte blob. toIdlEntities checks the same four keys and emits one union entry per key present,
  * unpacking that blob. Both directions share the blob format: per list a 4-byte code, its 4-byte
- * amounts, then a 0xFFFFFFFF terminator.
+ * amounts, then a 0xFFFFFFFF terminator. Because only the terminator separates the lists, an
+ * amount with that same value is refused when packing, and a blob that stops before its last
+ * terminator is refused when unpacking.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele;
 
@@ -27,9 +29,24 @@
 /** Mapping between F7 config object and IDL transac seq. */
 public class TransacMapper extends AbstractTeleMapper
 {
+	/** Terminator closing each amount list of the authorized amounts blob. */
+	private static final long AMOUNT_LIST_END = 0xFFFFFFFFL;
+
+	/** Size in bytes of each field of that blob: code, amount or terminator. */
+	private static final int AMOUNT_FIELD_SIZE = 4;
+
 	public String getHelperName() {
 		return Transac_seqHelper.class.getName();}
 	
+	/**
+	 * Builds the config object holding the values of the given union entries.
+	 *
+	 * @param idlEntity the array of Transac_t to convert
+	 * @param deviceId the device the config object belongs to
+	 * @return a singleton with the config object
+	 * @throws IllegalArgumentException if an authorized amount to be packed has the value of the
+	 *         list terminator (-1)
+	 */
 	public Collection<F7ConfigObject> toObjects(Object idlEntity, IDeviceId deviceId) throws Exception
 	{
 		final Transac_t[] idlEntityTbl = (Transac_t[]) idlEntity;
@@ -47,15 +64,19 @@
 				final ProtocolBuffer buffer = new ProtocolBuffer("");
 				// For code 1 with amounts {5, 10} the buffer gets 00000001 00000005 0000000A
 				// FFFFFFFF; a code of 0 or 3 writes only the code and the terminator, dropping its
-				// amounts.
+				// amounts. Only amounts that are really written are checked against the terminator,
+				// so whatever comes along with a code of 0 or 3 is still accepted.
 				for (int us=0; us<authorizedAmounts.length; us++) {
-					ReadWrite.writeUBytesLong(buffer, authorizedAmounts[us].code, 4);
+					ReadWrite.writeUBytesLong(buffer, authorizedAmounts[us].code, AMOUNT_FIELD_SIZE);
 					if (authorizedAmounts[us].code != 0 && authorizedAmounts[us].code != 3) {
 						for (int amt=0; amt<authorizedAmounts[us].amountList.length; amt++) {
-							ReadWrite.writeUBytesLong(buffer, authorizedAmounts[us].amountList[amt], 4);
+							writeAmount(
+								buffer,
+								authorizedAmounts[us].code,
+								authorizedAmounts[us].amountList[amt]);
 						}
 					}
-					ReadWrite.writeUBytesLong(buffer, 0xFFFFFFFFL, 4);
+					ReadWrite.writeUBytesLong(buffer, AMOUNT_LIST_END, AMOUNT_FIELD_SIZE);
 				}
 				miscConfigObj.setValue(
 						MiscConfigObject.AUTHORIZED_AMOUNTS,
@@ -94,6 +115,15 @@
 		return Collections.singleton(configObj);
 	}
 
+	/**
+	 * Builds the union entries for the values held by the given config object.
+	 *
+	 * @param obj the F7ConfigObject to convert
+	 * @param deviceId the device the config object belongs to
+	 * @return an array of Transac_t, or null if there is nothing to convert
+	 * @throws IllegalArgumentException if the authorized amounts blob stops before the terminator
+	 *         of its last list
+	 */
 	public Object toIdlEntities(ITDObject obj, IDeviceId deviceId) throws Exception
 	{
 		final F7ConfigObject configObj = (F7ConfigObject) obj;
@@ -111,16 +141,18 @@
 				final ArrayList<AmountList_t> amountListArray = new ArrayList<AmountList_t>();
 				final ProtocolBuffer buffer = new ProtocolBuffer("");
 				buffer.writeTrailerBytes((byte[]) val);
-				// Each round consumes one code and its amounts, until the blob is exhausted.
+				// Each round consumes one code and its amounts, until the blob is exhausted. The
+				// blob may only end between two rounds; readAmountField refuses any other end.
 				while (buffer.countRemaining() > 0) {
-					final int code = (int) ReadWrite.readUBytesLong(buffer, 4);
+					final int code = readAmountField(buffer, "a list code");
+					final String amountField = "an amount or terminator of code " + code;
 					final ArrayList<Integer> amountArray = new ArrayList<Integer>();
 					// The terminator FFFFFFFF reads as 4294967295, which the int cast turns into
 					// -1, ending the list; for codes 0 and 3 the first read is already the
 					// terminator, giving an empty list.
-					for (int amount = (int) ReadWrite.readUBytesLong(buffer, 4);
-						amount != -1;
-						amount = (int) ReadWrite.readUBytesLong(buffer, 4)) {
+					for (int amount = readAmountField(buffer, amountField);
+						! isAmountListEnd(amount);
+						amount = readAmountField(buffer, amountField)) {
 						amountArray.add(new Integer(amount));
 					}
 					amountListArray.add(new AmountList_t(
@@ -159,4 +191,38 @@
 		if (!idlEntityList.isEmpty()) return idlEntityList.toArray(new Transac_t[0]);
 		return null;
 	}
+
+	/** Tells whether a 4-byte field, taken as an int, has the value of the list terminator. */
+	private static boolean isAmountListEnd(int field)
+	{
+		return field == (int) AMOUNT_LIST_END;
+	}
+
+	/**
+	 * Writes one authorized amount, refusing the value that would close its list too early and
+	 * turn the following fields into lists of their own.
+	 */
+	private static void writeAmount(ProtocolBuffer buffer, int code, int amount) throws Exception
+	{
+		if (isAmountListEnd(amount)) {
+			throw new IllegalArgumentException(
+				"Authorized amount " + amount + " of code " + code
+				+ " is reserved as amount list terminator");
+		}
+		ReadWrite.writeUBytesLong(buffer, amount, AMOUNT_FIELD_SIZE);
+	}
+
+	/**
+	 * Reads the next field of the authorized amounts blob, refusing a blob too short to hold it.
+	 * The field name is only used in the error text.
+	 */
+	private static int readAmountField(ProtocolBuffer buffer, String fieldName) throws Exception
+	{
+		if (buffer.countRemaining() < AMOUNT_FIELD_SIZE) {
+			throw new IllegalArgumentException(
+				"Truncated authorized amounts: " + buffer.countRemaining()
+				+ " byte(s) left for " + fieldName + ", " + AMOUNT_FIELD_SIZE + " expected");
+		}
+		return (int) ReadWrite.readUBytesLong(buffer, AMOUNT_FIELD_SIZE);
+	}
 }
